With the Flickr source, one call tries a single randomly picked category and search term. If that combination matches nothing, the user gets no photo, even when their other choices would have found some. A stray comma in the search setting can also send an empty term, and a photo with no image address is still passed on.

A call should try the user's other choices before coming back empty, with at most three searches and never outside the settings. Terms should be trimmed, blank ones ignored, and photos without an image address left out. Failed requests should still fail at once.

Today `getImagesBySettingsSingle` makes one choice per call. It takes one category with `random.nextInt`, takes one entry of `userSettings.search` the same way, and sends both with `since` in a single request. Whatever comes back is mapped straight into `ImagesResponse`. If the pair matches nothing, the caller receives an empty list, although the settings may hold several other categories or terms that were never tried. The narrower the limits, the likelier this becomes, because the tag applies together with either the text or the upload time.

The search text has its own weakness. `split(',')` keeps every piece as it stands, so the setting "cat, dog," yields "cat", " dog" and "". One call in three then sends an empty `text`. That value is not null, so the check that falls back to `getRecent` does not catch it, and `getPopular` is called with an empty term. The existing comment says that Flickr refuses a search with nothing to limit it, and an empty term probably counts as exactly that when no category or date is set.

The third gap is in the mapping. `imageUrl` is `fp.url_o ?: fp.url_l`, so a photo with neither address becomes an `Image` with a null `imageUrl`. Such an entry cannot be displayed, yet it makes the list look non-empty. This matters for the retry: if I only asked whether the raw list is empty, a response made up of such photos would count as a success. I therefore skip them during the mapping and base the decision on what remains.

For the retry itself, I keep the random choice but turn it into a random order. Categories and cleaned terms are each shuffled, then paired by position into a short list of searches, and `findImages` walks that list until one search yields images. The first search is still a uniform random pick, so a user whose first pick succeeds sees the same kind of result as today. The alternative that the code suggests is to fall back to `getRecent` when nothing is found. I reject it because it would show photos that have nothing to do with the chosen categories or terms. Dropping only the tag or only the date has the same fault on a smaller scale.

Trying every combination of category and term is the other option, but the number of requests would grow with the product of the two lists. Pairing by index with a modulo gives as many searches as the longer list has entries, and `MAX_SEARCHES` caps that at three. With categories A and B and terms x, y and z in shuffled order, the searches are A with x, B with y and A with z. Some combinations stay untried, which I accept in exchange for a bounded cost per call.

Two inputs show the difference. With "cat, dog," and no category filter, the present lines may send "cat", " dog" or "". The new lines shuffle only "cat" and "dog", so the second term is tried if the first finds nothing. With four categories on a fresh chart where the first pick has no recent uploads, the present lines return an empty `ImagesResponse` after one request. The new lines ask for a second category and, if needed, a third, each with the same `since`.

The edge cases follow from how the list is built. If the search feature is on but every entry is blank, there are no terms. With no category and no date either, the single remaining search has three nulls and takes the recent photos, which is what the existing comment intends. A repeated term such as "cat,cat" would produce two equal searches, so `Search` is a data class and `distinct()` removes the second. I apply `distinct()` after the shuffle, so a term that the user entered twice keeps its higher chance of going first.

Errors need no special treatment. `flatMap` only runs when a request succeeds, so a network or parsing failure ends the `Single` at once and is not repeated with another term. Later requests are created inside the `flatMap` lambda, so they are only built when the earlier search came back empty. If all searches are empty, the caller still gets an `ImagesResponse` with an empty list and the same two zeros.

`ApiProxy` hands its call over with the same three arguments, so the signature stays as it is. What a caller may notice is a longer wait when early searches are empty, and a list that can be shorter than the raw response. The comment claiming that the large size is always offered no longer fits code that handles its absence, so I reword it, along with the one about a single category per call.

A test should queue an empty response followed by one with a photo, then check that the photo arrives and that two different tags were sent. Others should pin down the stop after three empty responses, the single request for a single category, the trimmed terms, and the skipped photo without addresses. An existing test that queues only one empty response while several categories or terms are set would now wait for another, so that still has to be checked.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.util.Collections
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +49,14 @@
                 }.build()
     }
 
+    private companion object {
+        // Most searches made for one call before it ends without a photo
+        const val MAX_SEARCHES = 3
+    }
+
+    /** What one request asks for; null leaves that limit out. */
+    private data class Search(val tag: String?, val text: String?, val since: Long?)
+
     private val random = Random()
 
     private val api: FlickrInterface = Retrofit.Builder()
@@ -60,14 +69,15 @@
 
     override fun getImagesBySettingsSingle(isPreview: Boolean, page: Int, rpp: Int): Single<ImagesResponse> {
         val userSettings = DependencyImpl.get().settingsStore.getUserSettings()
-        var tags: String? = null
-        var text: String? = null
-        // One category is picked at random on each call and sent as the tag.
+        var tags = emptyList<String>()
+        var terms = emptyList<String>()
+        // Each search sends one category as the tag; the order is random on each call.
         if (userSettings.categoryFilter && userSettings.categories.isNotEmpty()) {
-            tags = userSettings.categories[random.nextInt(userSettings.categories.size)]
+            tags = shuffled(userSettings.categories.toList())
         }
         if (userSettings.feature == "search") {
-            text = userSettings.search.split(',').let { it[random.nextInt(it.size)] }
+            // A stray comma leaves a blank entry, which is no search term.
+            terms = shuffled(userSettings.search.split(',').map { it.trim() }.filter { it.isNotEmpty() })
         }
         // Fresh charts only take photos uploaded since then; Flickr counts in seconds.
         val days = when (userSettings.feature) {
@@ -76,20 +86,48 @@
             else -> null
         }
         val since = days?.let { (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it)) / 1000 }
+        return findImages(searchesFor(tags, terms, since), rpp).map { ImagesResponse(0, 0, it) }
+    }
+
+    private fun shuffled(values: List<String>): List<String> =
+            values.toMutableList().apply { Collections.shuffle(this, random) }
+
+    /** Pairs categories with terms by position, starting the shorter list again when it runs out. */
+    private fun searchesFor(tags: List<String>, terms: List<String>, since: Long?): List<Search> {
+        val count = maxOf(1, tags.size, terms.size)
+        return (0 until count).map { i ->
+            Search(
+                    tag = if (tags.isEmpty()) null else tags[i % tags.size],
+                    text = if (terms.isEmpty()) null else terms[i % terms.size],
+                    since = since
+            )
+        }.distinct().take(MAX_SEARCHES)
+    }
+
+    /** Runs the searches in order until one of them finds a photo; an error ends it at once. */
+    private fun findImages(searches: List<Search>, rpp: Int): Single<List<Image>> {
+        val rest = searches.drop(1)
+        return requestImages(searches.first(), rpp).flatMap { images ->
+            if (images.isEmpty() && rest.isNotEmpty()) findImages(rest, rpp) else Single.just(images)
+        }
+    }
+
+    private fun requestImages(search: Search, rpp: Int): Single<List<Image>> {
         // Flickr refuses a search with nothing to limit it, so that case takes the recent photos.
-        val photos = if (tags == null && text == null && since == null) api.getRecent(rpp)
-        else api.getPopular(rpp, tags, text, since)
-        // The original size is not always offered; the large one is.
+        val photos = if (search.tag == null && search.text == null && search.since == null) api.getRecent(rpp)
+        else api.getPopular(rpp, search.tag, search.text, search.since)
         return photos.map { res ->
-            ImagesResponse(0, 0, res.photos.photo.map { fp ->
+            res.photos.photo.mapNotNull { fp ->
+                // The original size is not always offered; a photo without the large one too is skipped.
+                val imageUrl = fp.url_o ?: fp.url_l ?: return@mapNotNull null
                 Image(
                         id = fp.id.toString(),
                         user = fp.ownername,
                         url = "https://www.flickr.com/photos/${fp.owner}/${fp.id}",
-                        imageUrl = fp.url_o ?: fp.url_l,
+                        imageUrl = imageUrl,
                         name = fp.title ?: "Photo"
                 )
-            })
+            }
         }
     }
 }
